When saving a user setting fails, the failure is hard to trace and does more harm than it should. A failed preferences write passes unnoticed, and a database error never says which setting it hit. If one value from a login response fails, every later value is dropped; a failed latitude leaves the old longitude beside the new latitude. A rejected login response is skipped silently. Failures should be logged under the setting's key without exposing its value, the remaining values should still be tried, and the caller should still receive the first error.

Saving one value takes two steps. saveValue first commits to shared preferences, then either deletes the key through settingDao or stores the value through saveSetting, skipping saveSetting for USER_PASSWORD. Either step can go wrong, and the present code handles neither. commit() returns a Boolean that says whether the write reached disk, and both branches discard it. The database call is unguarded, so whatever it throws leaves saveValue without a word about the key involved.

The log makes this worse. The "insert" line is written before anything is stored, so after a failure it still reads as though the value went in. Somebody looking at the log sees an insert for USER_TOKEN and has no hint that the database refused it. I want a second line that appears only on failure and names the action and the key.

The larger harm is in the functions that save several values. saveLoginResponse calls one save after another, so an exception from the first ends the function. Take a successful response with userId 7 and token "abc", where the database step for the user id throws. Today the preferences hold 7, the exception escapes, and the token, the secret and the inventory are never attempted, even in preferences, which had no problem at all.

saveUserLocation has the same shape and a worse outcome, because its two values only mean something together. Suppose the stored pair is 48.1 and 11.6 and the new one is 52.5 and 13.4, and the database step fails for the latitude. The preferences then hold 52.5 with 11.6, a place the user never was. If the longitude is still tried, the preferences end with 52.5 and 13.4, and the caller still gets the exception.

For the database step I log and rethrow the same exception object. Wrapping it in a new type with a better message is tempting, but a caller that already catches a particular database exception would stop matching it. AuthService and UserService call these save functions directly, and whether they catch anything specific still has to be checked, so keeping the type is the safe choice. The log line carries the class name of the exception and not its message, because a message could conceivably repeat the value, and the insert line takes care to mask that.

A false result from commit() is a different case, and I only log it. On Android the in-memory preferences already hold the change when the disk write fails, so reads in the running app still get the new value. Throwing there would turn a save that works for the current session into an error callers have never had to expect, and it would also skip the database step, which may well succeed. So the failure is recorded and the database step goes ahead as it does now.

For several values I put the loop in one small private function that takes the saves as suspending lambdas, runs them all, keeps the first exception and throws it at the end. Later exceptions are attached to the first as suppressed ones, so nothing is lost. Writing a try block around each of the eight login saves would repeat the same handling eight times, and a database transaction would not help, since the preferences are outside it and are where the half-written pair shows up.

Cancellation needs care. These are suspending functions, so a cancelled coroutine surfaces as a CancellationException, and catching Exception broadly would swallow it until the end and carry on with work nobody wants. The loop therefore rethrows it at once, and the database step does not log it as a failure, because it is not one. If a real failure came first and cancellation follows, the cancellation wins; a database failure has by then already been logged under its key.

Order stays as it is: the user id first, the inventory last. Absent fields are still skipped inside their own lambda, and a missing inventory still becomes an empty string and removes the key. What changes is that the inventory is now attempted even when an earlier field has failed, which fits the comment that says it is always written. Conversion of the inventory by Gson happens inside its lambda as well, so a failure there is gathered like any other.

The early return in saveLoginResponse also deserves a line in the log. A null response and one whose ok is false both end in a bare return, so a login that stores nothing leaves no trace here. I distinguish the two cases in the text, "no response" and "response not ok", and leave the return alone. It is not an exception today, and making it one would change what callers get for an ordinary refused login.

The public signatures keep their shape and still return nothing, so existing calls compile as they are. Returning a Boolean from the save functions would be another way to report trouble, but every caller would have to start checking it, and an ignored Boolean is exactly the fault with commit() now. The new helpers are private because they serve only this class.

Tests should use a fake dao or repository that throws for one chosen key. With the user id failing, the token must still reach the preferences and the thrown exception must be the very one the fake raised; with two keys failing, the second must sit among the suppressed exceptions of the first. The location case should end with both new coordinates in preferences. An editor whose commit() returns false should give a failure line and still reach the database, a CancellationException must stop the remaining saves, and no failure line may contain the stored value.

@@ -2,7 +2,9 @@
  * Saves user values under UserKey names. Each value is written to shared preferences and also to
  * the settings database, except for the password, which goes only to shared preferences. A null or
  * empty value is removed from both stores. The typed save functions first turn their input into a
- * string, and saveLoginResponse spreads one successful login response across them.
+ * string, and saveLoginResponse spreads one successful login response across them. A write that
+ * fails is logged under its key. Where several values are saved together, each one is tried before
+ * the first failure is thrown.
  */
 package app.db.user
 
@@ -15,6 +17,7 @@
 import dev.alrotro.partner.data.model.api.auth.LoginResponse
 import dev.alrotro.partner.data.model.api.settings.MessageSettings
 import dev.alrotro.partner.data.model.entity.Setting
+import java.util.concurrent.CancellationException
 
 class UserSettingStorage(
   val settingRepository: SettingRepository,
@@ -33,24 +36,58 @@
   suspend fun saveValue(key : UserKey, value : String?) {
     if (value.isNullOrEmpty()) {
       logger.log("remove", "${key} [${key.key}] -> $value")
-      sharedPreferences.edit().apply {
-        remove(key.key)
-        // commit writes synchronously, so the preferences are updated before the database step
-        // that follows.
-        commit()
-      }
-      settingRepository.settingDao.delete(key.key)
+      commitPreferences("remove", key) { remove(key.key) }
+      updateDatabase("remove", key) { settingRepository.settingDao.delete(key.key) }
     }
     else {
       // The stored value is masked in this log line, whereas the remove branch logs its value,
       // which can only be null or empty there.
       logger.log("insert", "$key [${key.key}] -> ***")
-      sharedPreferences.edit().apply {
-        putString(key.key, value)
-        commit()
+      commitPreferences("insert", key) { putString(key.key, value) }
+      if (key != USER_PASSWORD) {
+        updateDatabase("insert", key) { settingRepository.saveSetting(key.key, value) }
       }
-      if (key != USER_PASSWORD) settingRepository.saveSetting(key.key, value)
     }
+  }
+
+  private fun commitPreferences(action: String, key: UserKey, change: SharedPreferences.Editor.() -> Unit) {
+    // commit writes synchronously, so the preferences are updated before the database step that
+    // follows. When it returns false only the disk write failed, so the save carries on.
+    if (!sharedPreferences.edit().apply(change).commit()) {
+      logger.log("$action failed", "$key [${key.key}] preferences not written to disk")
+    }
+  }
+
+  // Logs the key of a failed database step, then passes the exception on unchanged. Only the
+  // exception's class is logged, as its message might contain the value.
+  private suspend fun updateDatabase(action: String, key: UserKey, step: suspend () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Exception) {
+      if (e !is CancellationException) {
+        logger.log("$action failed", "$key [${key.key}] database: ${e.javaClass.name}")
+      }
+      throw e
+    }
+  }
+
+  // Runs every save even if an earlier one fails, then throws the first failure with the later ones
+  // suppressed in it. Cancellation stops the run at once.
+  private suspend fun saveEach(vararg saves: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (save in saves) {
+      try {
+        save()
+      }
+      catch (e: Exception) {
+        if (e is CancellationException) throw e
+        val first = failure
+        if (first == null) failure = e
+        else if (first !== e) first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   suspend fun saveEmail(email : String?) {
@@ -82,19 +119,22 @@
 
   suspend fun saveLoginResponse(response : LoginResponse?) {
     if (response == null || !response.ok) {
+      val reason = if (response == null) "no response" else "response not ok"
+      logger.log("login", "$reason, nothing saved")
       return
     }
     // Fields missing from the response are skipped and keep their earlier values. Inventory is
     // always written: a missing inventory becomes "" and so removes the key.
-    response.userId?.let { saveUserId(it) }
-    response.email?.let { saveEmail(it) }
-    response.password?.let { savePassword(it) }
-    response.token?.let { saveToken(it) }
-    response.secret?.let { saveSecret(it) }
-    response.mobile?.let { saveValue(USER_MOBILE, it.stringify()) }
-    response.sex?.let { saveSex(it) }
-
-    saveValue(USER_INVENTORY, response.inventory?.let { gson.toJson(it) } ?: "")
+    saveEach(
+      { response.userId?.let { saveUserId(it) } },
+      { response.email?.let { saveEmail(it) } },
+      { response.password?.let { savePassword(it) } },
+      { response.token?.let { saveToken(it) } },
+      { response.secret?.let { saveSecret(it) } },
+      { response.mobile?.let { saveValue(USER_MOBILE, it.stringify()) } },
+      { response.sex?.let { saveSex(it) } },
+      { saveValue(USER_INVENTORY, response.inventory?.let { gson.toJson(it) } ?: "") },
+    )
   }
 
   fun Any?.stringify() : String = this?.toString() ?: ""
@@ -108,9 +148,11 @@
 
   suspend fun saveUserLocation(lat: Double, lon: Double) {
     // These are two separate saves, so an observer may see the new latitude while the longitude
-    // still holds its old value.
-    saveValue(USER_LOCATION_LAT, lat.toString())
-    saveValue(USER_LOCATION_LON, lon.toString())
+    // still holds its old value. The longitude is tried even if saving the latitude fails.
+    saveEach(
+      { saveValue(USER_LOCATION_LAT, lat.toString()) },
+      { saveValue(USER_LOCATION_LON, lon.toString()) },
+    )
   }
 
 }
